The backpack always opens on its first tab. Screens that want to send the user straight to a particular section, such as the prop cards or one of the goods tabs, have no way to do that. The user lands on the first page and has to find the right tab themselves. Callers should be able to open the backpack with a chosen tab already selected. A position outside the tab range should quietly fall back to the first tab rather than fail. The existing way of opening the screen, and the shop shortcut that opens it from the shop, must keep working exactly as today.

Right now the screen has a single entry point, `go(Activity)`, which hands the class to `JumpUtil.go` and passes nothing else. The shop builds its own `Intent` for this class. The only extra the screen reads is the boolean `showMenu`. After `initViews` sets the adapter and binds `mSlidingTabLayout` to `mViewPager`, nothing changes the current item. The pager therefore always starts at position 0, which `getFragment` maps to `TreasureFragment`. No caller can open the screen on, for example, position 4 (`PropCardFragment`) or on any of the `KnapsackFragment` goods pages.

I want the starting tab to travel in the launching intent, like `showMenu` already does. The intent is the only thing that survives the activity launch, and it keeps the shop's hand-built intent path open: the shop could put the same extra on its intent later. I'll add a public key constant so callers don't have to copy a bare string. I'll also add a second `go(Activity, int)` that builds the intent itself and calls `startActivity`. `Intent` is already imported, so nothing new is needed. The existing `go(Activity)` stays untouched and still goes through `JumpUtil.go`. The profile screen's call, and a test that simply waits for the activity to appear, therefore behave exactly as before.

Where to read the extra matters. `mTitles` is filled in `initData`, and the comments already say `initData` runs before `initViews`. That makes `initData` the natural place to read the tab and check it against `mTitles.length`. I'll keep the result in a new `mInitialTab` field next to `fragments`. The check is `tab >= 0 && tab < mTitles.length`. Anything else, including a missing extra (default 0), a negative value or a stale index from before the tab array shrank, leaves `mInitialTab` at 0. I'll guard `getIntent()` against null, as the menu code already does.

Applying the tab belongs in `initViews`, after `binding.mSlidingTabLayout.setViewPager(...)`. By then the adapter is set and the tab strip is bound. A sliding tab strip normally follows the pager through its own page listener, so calling `mViewPager.setCurrentItem(mInitialTab, false)` there should move the indicator as well. I pass `false` so the screen opens directly on the page instead of animating across the earlier tabs. I only call it when `mInitialTab > 0`, so the default path runs exactly the code it runs today.

One subtlety is the EventBus post of code 10070 in `onPageSelected`. That listener is attached in `initListener`, which the base activity probably calls after `initViews`. If so, the initial `setCurrentItem` fires no 10070 event, just as opening on tab 0 fires none today. The initial selection is then consistent whichever tab it is, and subscribers only hear about real user page changes. Whether any page fragment relies on that event to load its first data is still worth checking. Because `setOffscreenPageLimit(fragments.length)` keeps every page attached, all pages are built anyway, so a non-zero start tab should not leave a fragment uncreated.

Two examples. With no extra, which is what `go(activity)` and the shop's intent give, `getIntExtra` returns 0, `mInitialTab` stays 0, no `setCurrentItem` call happens, and the screen opens on `TreasureFragment`, as it does now. With `go(activity, 4)`, the value passes the range check as long as the title array has more than four entries, and `getFragment(4)` already returns a `PropCardFragment`. Today that caller would land on position 0; afterwards the pager opens on position 4. With `go(activity, -1)`, or a value at or above `mTitles.length`, the check fails and the screen opens on position 0.

I considered having callers pass a goods type instead of a tab position. `getFragment` already translates positions to goods types (position minus one, or minus two past 4), and positions 0, 1 and 4 have no goods type at all. A position is what the tab strip and `onPageSelected` already speak, so I'll keep the public input a position.

A test should open the screen with tab 4 and assert that `mViewPager.getCurrentItem()` is 4 and that the strip shows that tab selected. It should open with an out-of-range value and assert position 0. It should open through the plain `go(Activity)` and assert position 0 with the shop shortcut still visible.

@@ -38,11 +38,27 @@
 
 public class KnapsackActivity extends CommonActivity<ActivityKnapsackBinding> {
 
+    /**
+     * Intent extra holding the tab position to select when the screen opens; missing or
+     * out-of-range values select the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public static void go(Activity activity) {
         JumpUtil.go(activity, KnapsackActivity.class);
     }
 
     /**
+     * Opens the backpack with the given tab selected; out-of-range positions fall back to the
+     * first tab.
+     */
+    public static void go(Activity activity, int tab) {
+        Intent intent = new Intent(activity, KnapsackActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Tab titles; their count sets the number of pages and the size of the fragment cache.
      */
     private String[] mTitles;
@@ -51,12 +67,25 @@
      * created yet.
      */
     private Fragment[] fragments;
+    /**
+     * Tab selected when the screen opens; read from the launching intent and kept within the
+     * range of mTitles.
+     */
+    private int mInitialTab;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTitles = getResources().getStringArray(R.array.tab_knapsack_item);
         // One slot per title, all null until getFragment fills them.
         fragments = new Fragment[mTitles.length];
+        // Falls back to the first tab when no position is given or it does not match a tab.
+        mInitialTab = 0;
+        if (null != getIntent()) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < mTitles.length) {
+                mInitialTab = tab;
+            }
+        }
     }
 
     @Override
@@ -120,6 +149,10 @@
         // The tab strip is bound after the adapter is set, so it can read the page count and pair
         // each tab with a title.
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager, mTitles);
+        // Jumps straight to the tab requested by the launching intent, without a scroll animation.
+        if (mInitialTab > 0) {
+            binding.mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
